The change-password screen can send the same request more than once. Nothing stops a second tap on the submit button while the first request is still pending. A double tap, or an impatient second tap on a slow network, sends two change requests carrying the same old password. The server probably rejects the second one because the password has already changed, so the user sees a success toast and an error toast together and cannot tell what happened.

While a request is pending, further submits should be ignored. Submitting must become possible again whenever the request ends without changing the password.

Right now `submitPasswordChange` runs every time `onClick` sees the `tv_submit` id. Whether the chain of local checks passes depends only on the field contents. A second tap with the same fields therefore passes every check again, builds an identical JSON body with `token`, `rpassword`, `password` and `passwordConfirm`, and hands a second `PasswordRequest` to `TaskDispatcher`. Nothing in the activity remembers that a request is already on its way, and the submit view stays enabled the whole time.

Take the old password "abc123" and the new one "xyz789", submitted twice within a few hundred milliseconds. Today two requests go out. The first probably gets code 200, which shows its msg and posts `logout()`. The second still carries `rpassword` "abc123", but by now the stored password is "xyz789", so the server probably answers with a non-200 code and some refusal message. `handleUpdateResponse` shows every parsed msg, so the user sees a confirmation and a refusal one after the other, possibly in either order. If the second answer is the token being invalid after logout, the result is similar. Either way the screen gives contradictory feedback for one intended action.

The fix belongs to this activity, because only it knows when a password change is in progress. I want a single flag, `submitting`, that is set just before `TaskDispatcher.getInstance().execute(request)` and checked first thing in `submitPasswordChange`. Alongside it I disable `tv_submit`, so the button also looks inactive while a request is pending. The flag stays the authority. A tap may probably already be on its way to `onClick` by the time the view is disabled, and the flag turns such a tap into a no-op without re-running validation or toasting anything.

I check the flag before the validators rather than after them, so a blocked tap has no effect at all. If it came after the validators, a user who edits a field during the request could get a toast about a format problem for a submission that is never going to be sent. It also keeps the flag out of the documented order of the checks. I extend that comment to say that a pending request comes before everything else.

The harder part is releasing the lock on every path that leaves the password unchanged. There are three. The network can fail, and then `onFailure` shows `network_error`. The server can answer with a code other than 200, and then `handleUpdateResponse` shows its msg. The body can fail to parse as JSON, and then the `JSONException` is only printed. Each of these must let the user try again, so each one calls a helper, `endSubmitting`, that clears the flag and re-enables `tv_submit`. The existing code already wraps `logout()` in `runOnUiThread`, which suggests the listener callbacks probably arrive off the main thread. The helper touches a view, so I post it with `runOnUiThread` as well. Inside the anonymous `StringResponseListener` the method reference has to be `UpdatePwdActivity.this::endSubmitting`, because a plain `this` would mean the listener. Keeping the flag confined to the UI thread means it needs no volatile or other synchronisation, since both setting and clearing happen there.

On the 200 path I deliberately leave the lock in place. The password has changed, `logout()` follows and `onAccountEvent` opens `MainActivity`. A further submit from this screen could only send a stale token and the now-wrong old password. If the user comes back to this activity with the back key, a disabled submit is the honest state. Unlocking there would reopen exactly the double-send window this change closes.

I considered disabling the button only in `onClick`, or debouncing taps by timestamp. A debounce interval is a guess that a slow network outlasts easily. Disabling the view without a flag leaves the one path a queued click could still take. Hooking into `TaskDispatcher` to cancel duplicates would reach far beyond this screen, and other requests probably rely on its current behaviour. The flag tied to the real request lifecycle is precise and stays local.

The toasts keep their texts and order. `onFailure` still shows `network_error`, and `handleUpdateResponse` still shows the server msg for any parsed body and nothing for an unparsable one. I only add the release calls beside them and mention the lock in the comment above `handleUpdateResponse`. The request body, its keys and the endpoint are unchanged, so the server sees exactly what it sees today, just once per intended attempt.

If the activity is destroyed while a request is pending, the callback still posts `endSubmitting`. Enabling a detached view is harmless, and the flag dies with the instance. With the same double tap of "abc123" to "xyz789", the second tap now finds `submitting` true and returns. Exactly one request goes out, and the user sees one msg. With a dropped connection, `onFailure` shows `network_error` and re-enables the button, and the next tap sends a fresh request.

A test should pin down a few things. Two `performClick` calls on `tv_submit` with valid fields should produce exactly one dispatched request. After a failure callback and after a non-200 response, a further click should dispatch again. After a 200 response, the button should stay disabled. A non-JSON body should also re-enable submission.

@@ -47,6 +47,11 @@
     private String userName, token;
     private ImageButton imgBtn_back;
     private TextView tv_submit;
+    /**
+     * True from the moment a request is handed to TaskDispatcher until it ends without changing
+     * the password; only read and written on the UI thread. While set, submit taps are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,7 +174,8 @@
 
     /**
      * Any parsed response shows the server's msg, whether or not the change succeeded; a body that
-     * is not JSON is only logged and shows nothing.
+     * is not JSON is only logged and shows nothing. Every outcome except code 200 releases the
+     * submit lock so the user can try again; after 200 the lock stays because the account logs out.
      */
     private void handleUpdateResponse(String response) {
         try {
@@ -180,10 +186,14 @@
                 // Logout is posted to the UI thread because it leads to starting MainActivity
                 // through onAccountEvent.
                 runOnUiThread(() -> AccountManager.getInstance().logout());
+            } else {
+                // The change was refused, so the fields may be corrected and submitted again.
+                runOnUiThread(this::endSubmitting);
             }
             ToastUtil.show(msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            runOnUiThread(this::endSubmitting);
         }
 
     }
@@ -191,9 +201,13 @@
     /**
      * The order of the checks fixes which single message the user sees: blank fields first, then
      * the format of old, new and confirm, then confirm equal to new, and finally new differing
-     * from old.
+     * from old. A request that is still pending comes before all of them: the tap is then ignored
+     * silently, so the same change is never sent twice.
      */
     private void submitPasswordChange() {
+        if (submitting) {
+            return;
+        }
         if (validateNotEmpty()) {
             return;
         }
@@ -221,6 +235,7 @@
 
             @Override
             public void onFailure(NetTask sender, Exception e) {
+                runOnUiThread(UpdatePwdActivity.this::endSubmitting);
                 ToastUtil.showTextRes(R.string.network_error);
             }
         };
@@ -237,8 +252,19 @@
 
         String jsonStr = jsonObject.toString();
         PasswordRequest request = new PasswordRequest(listener, jsonStr);
+        submitting = true;
+        tv_submit.setEnabled(false);
         TaskDispatcher.getInstance().execute(request);
 
+    }
+
+    /**
+     * Accepts submit taps again after a request ended without changing the password. Touches the
+     * submit view, so it must run on the UI thread.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        tv_submit.setEnabled(true);
     }
 
     protected void findViews() {
